In production the locator only finds the patched Forge game jar by scanning the JVM class path for a file named forge-*-client.jar or forge-*-server.jar. Launchers that keep that jar elsewhere, or name it differently, get no game entry, and every failure is silently swallowed. Users should be able to name the patched game jar directly with the `busybees.patchedGame` system property. When the property is set but the jar is unusable, the scan should report a clear loading error instead of quietly carrying on. Without the property, behaviour stays exactly as it is.

Today `patchedGame` first checks `FMLLoader.isProduction()` and returns null outside production. It then works out the side-specific entry and suffix. It bails out unless there is exactly one Minecraft path and that path is not already patched. Finally it walks `java.class.path`, and the first entry that passes `isPatched`, `Files.isRegularFile` and `contains` is handed to `minecraft`. Anything else ends in null, and the trailing `catch (Exception e)` also turns every failure into null. `scanMods` then adds only the mod entry.

That discovery rule rests on two assumptions: the patched jar is on the class path, and its file name starts with `forge-` and ends in `-client.jar` or `-server.jar`. Launchers that lay out libraries differently break one or both. When that happens the user gets no hint at all, because a missing jar and a broken jar both become null. Nothing in the scan result says the game jar was looked for and not found.

The smallest useful addition is an explicit override. A system property, `busybees.patchedGame`, holds a path to the patched jar. It is a user-facing name, so I document it as a constant next to `MOD_JAR` and in the class header. A system property fits here better than anything else. The locator runs very early, before any config system is available. The class path search already reads configuration from `System.getProperty`, and launchers let users add `-D` flags easily.

I place the check after the existing guards, not before them. The production check and the "exactly one Minecraft path that is not already patched" check exist to avoid adding a second game entry. They apply just as much when the user names the jar. So with the property set, a dev environment still gets null. A launch whose Minecraft path is already `forge-...-client.jar` also still gets null, and the property is ignored there. I say this in the constant's comment so nobody expects the property to force a second game entry.

When the property is set and not blank, it takes precedence and the class path is not searched at all. Falling back to the search after a bad explicit path would hide the misconfiguration, which is exactly the silence I want to remove. A blank value, or no property, means today's path unchanged. `System.getProperty(GAME_PROPERTY, "")` with `isBlank` mirrors how the class path is read a few lines below.

For the explicit jar I drop the `forge-` name test and keep the other two checks: it must be a regular file and it must contain the side's main class. The name rule is only a heuristic to pick the right class path entry among many. A user who names a file has already made that choice. The entry check still guards against pointing the client at a server jar or at an unrelated archive.

Errors are where the explicit path differs most. If the configured jar is missing, lacks the entry, or `minecraft` throws while building it, the locator returns a `ModFileOrException` holding a `ModFileLoadingException`. It does not return null. `scanMods` already adds any non-null game result, so the error reaches Forge the same way the mod error from `mod()` does. I put this in a separate `configuredGame` method with its own try/catch. That way the outer catch in `patchedGame`, which still means "silently skip", never sees these failures. A small `gameError` helper keeps the three messages uniform, and every message names the property so the user knows where to look.

`Path.of` can throw `InvalidPathException` for a malformed value. The inner catch turns that into an error entry too. `toAbsolutePath().normalize()` matches the class path handling, so relative paths resolve against the working directory the same way in both routes.

Example: running the client in production with `-Dbusybees.patchedGame=/srv/game/patched.jar` where that file does not exist. Under the present code the property is ignored, the class path search finds nothing, `patchedGame` returns null, and the scan yields the mod entry alone. Under the new code `configuredGame` resolves the path, `Files.isRegularFile` fails, and the scan yields two entries. The first is an error reading "Patched game jar /srv/game/patched.jar named by busybees.patchedGame is not a regular file", then the mod entry.

A second example: the property names an existing server jar while the dist is client. The entry tested is `net/minecraft/client/Minecraft.class`, and `contains` returns false. The message then ends with "does not contain net/minecraft/client/Minecraft.class". If the property names a valid patched client jar called `custom-client.jar` that is not on the class path, the new code returns the `minecraft(jar)` entry, where today nothing is found.

The class header comment currently says `patchedGame` yields null whenever anything fails and that the game jar is taken from the class path. Both stop being true, so I rewrite that sentence. I also adjust the comment above the class path loop to say it is the fallback. The ordering in `scanMods` (game entry first, then mod) is untouched.

For tests, the cases worth pinning are these. With no property, the results are identical to today. A blank property behaves as unset. A missing file, and a file without the side entry, each produce an error entry whose message names the property. A valid jar is used even if its name does not start with `forge-`. Tests probably already load the class through a separate loader and instantiate it reflectively. Driving `patchedGame` will likely need `FMLLoader` put into production mode with a single Minecraft path, which still has to be checked in the test setup.

@@ -1,9 +1,11 @@
 /*
  * Supplies Forge with two mod files at load time: the Busy Bees mod jar, which is embedded as a
- * resource and mounted from memory, and, in production only, a patched Forge game jar taken from
- * the class path. scanMods calls patchedGame and then mod. patchedGame yields null when no game
- * entry is needed or when anything fails, so only the mod entry is added on every scan. The game
- * entry is built by reflection over Forge's metadata and locator classes.
+ * resource and mounted from memory, and, in production only, a patched Forge game jar named by the
+ * busybees.patchedGame system property or, when that is unset, taken from the class path. scanMods
+ * calls patchedGame and then mod. patchedGame yields null when no game entry is needed or when the
+ * class path search fails, so only the mod entry is added on those scans; a jar named by the
+ * property that cannot be used yields an error entry instead. The game entry is built by reflection
+ * over Forge's metadata and locator classes.
  */
 package com.ixsavex.busybees.boot;
 
@@ -36,6 +38,13 @@
      * filesystem.
      */
     private static final String MOD_JAR = "busybees.jar";
+
+    /**
+     * System property naming the patched Forge game jar explicitly. It is only consulted in
+     * production, when the single Minecraft path is not already patched, and it replaces the class
+     * path search. Unlike that search it does not require a forge-*-side file name.
+     */
+    private static final String GAME_PROPERTY = "busybees.patchedGame";
 
     @Override
     public String name()
@@ -95,7 +104,12 @@
             if (mcs.size() != 1 || isPatched(mcs.get(0), suffix)) {
                 return null;
             }
-            // Look for the patched Forge jar on the class path instead
+            // An explicitly configured jar takes precedence, and its failures are reported
+            final var configured = System.getProperty(GAME_PROPERTY, "");
+            if (!configured.isBlank()) {
+                return configuredGame(configured, entry);
+            }
+            // Otherwise look for the patched Forge jar on the class path instead
             for (final var path : System.getProperty("java.class.path", "").split(File.pathSeparator)) {
                 if (!path.isBlank()) {
                     final var test = Path.of(path).toAbsolutePath().normalize();
@@ -110,6 +124,29 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static ModFileOrException configuredGame(final String value, final String entry)
+    {
+        try {
+            final var jar = Path.of(value).toAbsolutePath().normalize();
+            if (!Files.isRegularFile(jar)) {
+                return gameError("Patched game jar " + jar + " named by " + GAME_PROPERTY + " is not a regular file");
+            }
+            if (!contains(jar, entry)) {
+                return gameError("Patched game jar " + jar + " named by " + GAME_PROPERTY + " does not contain " + entry);
+            }
+            return minecraft(jar);
+        } catch (Exception e) {
+            // Unlike the class path search, a configured jar that fails is surfaced as an error
+            // entry so the misconfiguration is visible.
+            return gameError("Failed to load patched game jar named by " + GAME_PROPERTY + ": " + e);
+        }
+    }
+
+    private static ModFileOrException gameError(final String message)
+    {
+        return new ModFileOrException(null, new ModFileLoadingException(message));
     }
 
     private static boolean isPatched(final Path path, final String suffix)
